Every conversion in the charset codec is lenient. Bytes that are not valid in the charset come back as replacement characters, and characters the charset cannot represent come out as replacement bytes. Nothing tells the caller this happened. Code that has to know whether a byte sequence really is valid UTF-8, or whether a string fits into ASCII or Shift_JIS without loss, cannot find out through this class today.

The codec should also offer strict versions of its decode and encode operations. These fail with a checked coding exception instead of substituting. The existing lenient methods must keep their exact behaviour.

Today the decoding methods go through `charset.decode(ByteBuffer.wrap(...))` and the encoding of char arrays goes through `charset.encode(CharBuffer.wrap(...))`. Both are the Charset convenience methods, which always use the REPLACE action for malformed and unmappable input. `encodeString` goes through `String.getBytes(charset.name())`, which also replaces silently. So every public conversion in the class loses information quietly. A decoded string can contain U+FFFD where the input had garbage, and an encoded array can contain the charset's replacement byte where a character had no mapping.

That leniency is a fine default, and existing callers depend on it. It is still a gap in what a charset codec is for. Validating input, or refusing to write a lossy file, needs the opposite behaviour. The standard library supports it directly: a `CharsetDecoder` or `CharsetEncoder` from `newDecoder()` / `newEncoder()`, set to `CodingErrorAction.REPORT`, throws `CharacterCodingException` from its one-shot `decode` / `encode` methods. The subclasses are `MalformedInputException` or `UnmappableCharacterException`, and they carry the length of the offending input.

I add a strict counterpart for each of the four operations. Each keeps the same shape as the lenient one: a whole-array overload that forwards to the offset/length overload, and a String variant. They are named after the existing methods with a `Strict` suffix so they sit next to their lenient twins. I do not add a flag to the existing methods or a mode on the codec instance. The static `UTF8`, `ASCII` and `SHIFT_JIS` instances are shared, so a per-instance mode would make the same constant behave differently depending on who built it. A checked exception in a separate signature keeps each call site honest about which behaviour it gets.

The strict methods build a fresh decoder or encoder on every call. `CharsetDecoder` and `CharsetEncoder` carry state and are not thread-safe, and the codec objects are probably used from several threads through those public constants. The lenient `charset.decode` path instead reuses a cached per-thread coder internally, so this costs an extra coder allocation per call. I set both actions to REPORT explicitly even though REPORT is the documented default for a new coder. That way the intent is written down and does not rest on a default.

The strict char[] and byte[] variants need the same trimming logic as the lenient ones. A coder's output buffer may be larger than its content, exactly as the existing comment in `encodeChars` notes. Rather than copy the two if/else blocks twice more, I move them into two private static helpers, `toCharArray(CharBuffer)` and `toByteArray(ByteBuffer)`. `decodeToChars` and `encodeChars` then call them. The conditions stay character for character the same. The char side still tests `arrayOffset() == 0 && capacity() == length()`, the byte side `arrayOffset() == 0 && capacity() == remaining()`. The comment about handing out the backing array moves with the char logic. So the lenient methods return exactly what they return now, including whether the result is the buffer's own array or a copy.

For the strict String encoding I do not reuse `getBytes`. It has no reporting mode. The strict encoder encodes `CharBuffer.wrap(s)` instead, and the result goes through `toByteArray`. The `UnsupportedEncodingException` catch in `encodeString` stays as it is, because only the lenient path uses the name-based `getBytes`.

A concrete case: decoding the two bytes 0x48, 0xFF with `UTF8`. `decodeToString` today returns "H\uFFFD", and that stays so. `decodeToStringStrict` on the same bytes throws a `MalformedInputException` for the 0xFF byte, because 0xFF can never start a UTF-8 sequence. Another case: `ASCII.encodeString("é")` returns a one-byte array holding the encoder's replacement, and that is unchanged. `ASCII.encodeStringStrict("é")` throws `UnmappableCharacterException`, since U+00E9 is a well-formed character that US-ASCII cannot represent. Valid input gives the same values on both paths: "Hi" becomes the bytes 0x48, 0x69 whichever method is used.

Edge cases: an empty array or a zero length decodes to an empty result on both paths. The coder allocates a zero-capacity buffer, so capacity equals length and the helper returns that empty backing array. Offset and length are checked by `ByteBuffer.wrap` / `CharBuffer.wrap` as before, so out-of-range values still throw `IndexOutOfBoundsException` before any decoding happens. A null array still fails with a `NullPointerException` in the whole-array overloads, as today. A charset that cannot encode at all would make `newEncoder()` throw `UnsupportedOperationException`. The lenient `charset.encode` already fails the same way in that case, so the strict path adds no new failure there, and the built-in constants all support encoding anyway.

The header comment says the char[] and byte[] variants return the backing array or a trimmed copy. That stays true for both families. I extend it with one sentence saying the plain methods replace bad input and the Strict ones throw. The imports gain `CharacterCodingException`, `CharsetDecoder`, `CharsetEncoder` and `CodingErrorAction`, all from `java.nio.charset`. Nothing else in the class has to change. Constructor fallback, `lookupCharset` and `toString` are untouched.

Tests should pin down a few things. The lenient methods keep returning U+FFFD and replacement bytes for bad input. Each strict method throws the right subclass: malformed for invalid UTF-8 bytes, unmappable for non-ASCII characters under `ASCII`. Strict and lenient results are equal element by element for valid input, including a multi-byte Shift_JIS round trip. The offset/length overloads decode only the requested slice, for example offset 1 and length 1 over 0xFF, 0x41 gives "A" strictly rather than throwing. A zero-length call returns an empty array rather than null.

@@ -2,14 +2,19 @@
  * Converts between bytes and chars or Strings with one java.nio Charset, resolved once in the
  * constructor. The overloads without offset and length cover the whole array. The char[] and
  * byte[] variants return the buffer's backing array when it fits exactly, and a trimmed copy
- * otherwise.
+ * otherwise. The plain methods replace malformed or unmappable input with the charset's
+ * replacement; the Strict methods throw a CharacterCodingException instead.
  */
 package ValvoTo;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Charset based string encoding and decoding helper
@@ -50,17 +55,16 @@
     }
 
     public char[] decodeToChars(byte[] bytes, int offset, int length) {
-        final CharBuffer decoded = charset.decode(
-            ByteBuffer.wrap(bytes, offset, length));
-        // The backing array is handed out only when it starts at offset 0 and holds exactly the
-        // decoded chars. Otherwise the chars are copied into an array of exactly length() chars.
-        if (decoded.arrayOffset() == 0 && decoded.capacity() == decoded.length()) {
-            return decoded.array();
-        } else {
-            final char[] target = new char[decoded.length()];
-            decoded.get(target, 0, target.length);
-            return target;
-        }
+        return toCharArray(charset.decode(ByteBuffer.wrap(bytes, offset, length)));
+    }
+
+    public char[] decodeToCharsStrict(byte[] bytes) throws CharacterCodingException {
+        return decodeToCharsStrict(bytes, 0, bytes.length);
+    }
+
+    public char[] decodeToCharsStrict(byte[] bytes, int offset, int length)
+            throws CharacterCodingException {
+        return toCharArray(strictDecoder().decode(ByteBuffer.wrap(bytes, offset, length)));
     }
 
     public String decodeToString(byte[] bytes) {
@@ -71,19 +75,30 @@
         return charset.decode(ByteBuffer.wrap(bytes, offset, length)).toString();
     }
 
+    public String decodeToStringStrict(byte[] bytes) throws CharacterCodingException {
+        return decodeToStringStrict(bytes, 0, bytes.length);
+    }
+
+    public String decodeToStringStrict(byte[] bytes, int offset, int length)
+            throws CharacterCodingException {
+        return strictDecoder().decode(ByteBuffer.wrap(bytes, offset, length)).toString();
+    }
+
     public byte[] encodeChars(char[] chars) {
         return encodeChars(chars, 0, chars.length);
     }
 
     public byte[] encodeChars(char[] chars, int offset, int length) {
-        final ByteBuffer encoded = charset.encode(CharBuffer.wrap(chars, offset, length));
-        if (encoded.arrayOffset() == 0 && encoded.capacity() == encoded.remaining()) {
-            return encoded.array();
-        }
-        // the backing array may be larger than the encoded bytes
-        final byte[] target = new byte[encoded.remaining()];
-        encoded.get(target, 0, target.length);
-        return target;
+        return toByteArray(charset.encode(CharBuffer.wrap(chars, offset, length)));
+    }
+
+    public byte[] encodeCharsStrict(char[] chars) throws CharacterCodingException {
+        return encodeCharsStrict(chars, 0, chars.length);
+    }
+
+    public byte[] encodeCharsStrict(char[] chars, int offset, int length)
+            throws CharacterCodingException {
+        return toByteArray(strictEncoder().encode(CharBuffer.wrap(chars, offset, length)));
     }
 
     public byte[] encodeString(String s) {
@@ -96,6 +111,45 @@
         }
     }
 
+    public byte[] encodeStringStrict(String s) throws CharacterCodingException {
+        return toByteArray(strictEncoder().encode(CharBuffer.wrap(s)));
+    }
+
+    // Coders keep state and are not thread-safe, so each strict call gets a fresh one.
+    private CharsetDecoder strictDecoder() {
+        return charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    private CharsetEncoder strictEncoder() {
+        return charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    private static char[] toCharArray(CharBuffer decoded) {
+        // The backing array is handed out only when it starts at offset 0 and holds exactly the
+        // decoded chars. Otherwise the chars are copied into an array of exactly length() chars.
+        if (decoded.arrayOffset() == 0 && decoded.capacity() == decoded.length()) {
+            return decoded.array();
+        } else {
+            final char[] target = new char[decoded.length()];
+            decoded.get(target, 0, target.length);
+            return target;
+        }
+    }
+
+    private static byte[] toByteArray(ByteBuffer encoded) {
+        if (encoded.arrayOffset() == 0 && encoded.capacity() == encoded.remaining()) {
+            return encoded.array();
+        }
+        // the backing array may be larger than the encoded bytes
+        final byte[] target = new byte[encoded.remaining()];
+        encoded.get(target, 0, target.length);
+        return target;
+    }
+
     @Override
     public String toString() {
         return charset.name();
